When a rewarded video reports a reward while the server check for an earlier reward is still being retried, the two checks interfere with each other. The newer reward can be given up on after fewer attempts than the configuration allows, while the older one goes past the configured limit. Users can then lose a reward because of unrelated traffic. Every reward should get exactly the configured number of attempts, whatever else is in flight. A reward checked on its own must behave as it does today: same request, same limit, same wait between attempts, same result.

The retry limit for server verification rests on one integer field, retryTime, that belongs to the whole manager. Its own comment says it counts attempts in the current verification chain, and that wording assumes there is only ever one chain. rewardCallBackForService sets it to 0 just before the first request, requestService raises it at the start of each request, and handleRetry compares it with maxRetryCount to decide between another attempt and a final failure.

Nothing in these lines enforces the one-chain assumption. A retry is posted to the main looper with a delay of retryIntervalMs, so a chain can stay alive for several request times plus several waits. If a second reward starts verification in that window, the reset wipes the first chain's progress, and from then on both chains raise and read the same number. The comment beside the reset even says the counter is shared by every chain the manager starts. The reset gives a fresh count to the new reward, but it does so at the expense of the old one.

Take maxRetryCount 3 and call the rewards A and B. A has failed twice, so retryTime is 2 and A's third request is waiting in the looper. B arrives: the field goes to 0, and B's first request raises it to 1. A's third request goes out and makes it 2. When that fails, 2 is below 3, so A is granted a fourth request, which raises the field to 3. If B's first request fails only now, the test is 3 < 3, which is false, and B's callback gets failed() after a single attempt.

In that trace A makes four attempts and B makes one, though both should stop at three. The effect on B is the one that matters to a user, because a brief network fault that a second attempt would have survived ends as a failed verification. The effect on A is milder, but it still sends the server more requests than the configuration asks for. Different timing gives different splits, which also makes the behaviour hard to explain from a log.

The cause is ownership. The attempt count describes one reward's verification, just as the URL, the body, the callback and the two limits do. Those others are already passed along from call to call, so each chain has its own copies. Only the count lives on the manager. I want it to travel with the rest.

The smallest step would be a seventh parameter, an attempt number passed to requestService and handed on as attempt + 1. That would be correct, but the parameter list is already six long and is repeated in the signature, in three calls to handleRetry, in handleRetry's own signature and in the posted call. A growing list of loose values is the shape that makes a field look attractive for the count. I prefer one object per reward that holds all of it.

Other routes fit less well. Refusing a second reward while one is pending would drop a legitimate event. Queueing the second behind the first would delay its answer by the whole of the first chain's retries, for no benefit. A map of counters keyed by some identifier would need an identifier and a cleanup step, whereas an object referenced only by the pending request or the posted retry simply goes away when the chain ends.

So I introduce a small private static class, RewardVerification. It holds the URL, the request body, the request proxy, the callback, the two limits and an attemptCount that starts at 0. Its constructor takes the RewardCallbackModel and reads the URL, maxRetryCount and retryIntervalMs from it, which makes the three locals at the top of rewardCallBackForService unnecessary. Being static, it holds no hidden reference to the manager and can only touch its own state.

requestService then takes that single object. It still counts before sending, so the existing comment about maxRetryCount capping total attempts, the first included, remains accurate. handleRetry loses its parameters, since the anonymous response callback already captures the verification. The null checks on the callback move into the object's success and failed methods, and the final comparison becomes canRetry(), which asks whether attemptCount is below maxRetryCount.

Run the same trace with separate counts. A's third request raises A's own count to 3, and its failure finds 3 < 3 false, so A ends with failed() after three attempts. B's count is 1 when its first request fails, 1 < 3 holds, and B gets its second and, if needed, third attempt. Neither result depends on the order in which the two sets of responses come back.

A reward verified on its own must see no difference, and the boundary values are where I check that. With maxRetryCount 3 the count reads 1, 2, 3 at successive failures, giving two retries and then failed(), exactly as the field does now. With maxRetryCount 0 one request is still sent, and its failure tests 1 < 0, which ends the chain immediately. With 1 the test is 1 < 1 and the outcome is the same single request. The comparison stays strict and the increment stays ahead of the send, so no limit shifts by one.

The request content must stay put too. The body is still built once per reward, before the first request, and the same string is reused for each retry; I do not rebuild it between attempts, because that would alter what the server receives. The wait is still the configured interval on the main looper, counted from the previous failure. An exception from building the body or from the first send still leaves rewardCallBackForService just as it does today, since I add no catch there.

On threading, the response callbacks may well arrive on a different thread from the main looper; how the proxy delivers them still has to be checked. Within one chain the steps follow each other strictly: a request goes out, its response arrives, and only then can the next request be posted. With a count per chain, no second chain can write to it in between, so the change removes the interleaving that causes the miscount. I see no reason to add locking for a value with a single sequential user.

A test should start two verifications against a transport that always fails, release the responses in the order of the trace above, and assert that with a limit of 3 each callback receives failed() once after exactly three requests. A second case should run one reward with limits 0, 1 and 3 and expect one, one and three requests. A third should let A fail twice, start B, then let both succeed, and check that each callback gets its own answer. Since the proxy is constructed inside rewardCallBackForService, such a test probably has to intercept at the HTTP layer.

@@ -49,12 +49,6 @@
 
 public class CalreTraMediationRewardVideoOpenApiManager extends CalreTraMediationBaseOpenApiManager implements AMPSRewardVideoAdAdapterListener {
 
-    /**
-     * Counts attempts in the current verification chain. It is reset to 0 before the first request
-     * and raised at the start of each one, so with maxRetryCount 3 the third failure ends the
-     * chain.
-     */
-    private int retryTime = 0;
     private AMPSRewardVideoLoadEventListener ampsRewardVideoLoadEventListener;
     /**
      * Set only after AMPSMixRewardActivity starts without throwing; onAdShowFailed and destroy
@@ -266,9 +260,6 @@
 
     private void rewardCallBackForService(IRewardServiceCallBack callback) {
         AMPSHttpRequestProxy httpRequestProxy = new AMPSHttpRequestProxy();
-        String callUrl = null;
-        int maxRetryCount = 0;
-        int retryIntervalMs = 0;
         // URL, retry limit and interval come from the global configuration. A request is sent only
         // when the global model, config response and reward callback model are all present.
         AMPSGlobalModel globalModel = AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
@@ -277,14 +268,10 @@
             if (configureResponseModel != null) {
                 RewardCallbackModel rewardCallbackModel = configureResponseModel.getRewardCallback();
                 if (rewardCallbackModel != null) {
-                    callUrl = rewardCallbackModel.getUrl();
-                    maxRetryCount = rewardCallbackModel.getMaxRetryCount();
-                    retryIntervalMs = rewardCallbackModel.getRetryIntervalMs();
+                    // Each reward gets its own RewardVerification, so a reward that arrives while
+                    // an earlier one is still being retried does not disturb that one's count.
                     String rewardParam = buildRequestParam();
-                    // retryTime is shared by every chain this manager starts, so it is reset here
-                    // to give each reward a fresh count.
-                    retryTime = 0;
-                    requestService(callUrl, rewardParam, httpRequestProxy, callback, maxRetryCount, retryIntervalMs);
+                    requestService(new RewardVerification(rewardCallbackModel, rewardParam, httpRequestProxy, callback));
                     return;
                 }
             }
@@ -294,11 +281,11 @@
         }
     }
 
-    private void requestService(final String callUrl, final String rewardParam, final IHttpRequest httpRequestProxy, final IRewardServiceCallBack callback, final int maxRetryCount, final int retryIntervalMs) {
+    private void requestService(final RewardVerification verification) {
         // Counted before sending, so maxRetryCount caps total attempts including the first. With
         // maxRetryCount 0, one request is still sent and its failure goes straight to failed().
-        retryTime++;
-        httpRequestProxy.requestWithPostMethod(callUrl, rewardParam, new IHttpResponseCallback<String>() {
+        verification.attemptCount++;
+        verification.httpRequestProxy.requestWithPostMethod(verification.callUrl, verification.rewardParam, new IHttpResponseCallback<String>() {
             @Override
             public void successCallback(String result) {
                 try {
@@ -320,15 +307,12 @@
                                 reason = dataObject.optString("reason");
                             }
                         }
-                        if (callback != null) {
-                            callback.success(isVerify, reason);
-                        }
-
+                        verification.success(isVerify, reason);
                     } else {
-                        handleRetry(callUrl, rewardParam, httpRequestProxy, callback, maxRetryCount, retryIntervalMs);
+                        handleRetry();
                     }
                 } catch (JSONException e) {
-                    handleRetry(callUrl, rewardParam, httpRequestProxy, callback, maxRetryCount, retryIntervalMs);
+                    handleRetry();
                 }
 
             }
@@ -336,26 +320,67 @@
             @Override
             public void failCallback(String errorResult, int code) {
                 AMPSLogUtil.e("amps_log_tag", "requestService failCallback msg:" + errorResult + ", code:" + code);
-                handleRetry(callUrl, rewardParam, httpRequestProxy, callback, maxRetryCount, retryIntervalMs);
-            }
-
-            private void handleRetry(String callUrl, String rewardParam, IHttpRequest httpRequestProxy, IRewardServiceCallBack callback, int maxRetryCount, int retryIntervalMs) {
+                handleRetry();
+            }
+
+            private void handleRetry() {
                 // Each retry waits retryIntervalMs on the main looper after the previous failure.
                 // With maxRetryCount 3, the third failed attempt calls failed() instead of posting
                 // a fourth.
-                if (retryTime < maxRetryCount) {
+                if (verification.canRetry()) {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        requestService(callUrl, rewardParam, httpRequestProxy, callback, maxRetryCount, retryIntervalMs);
-                    }, retryIntervalMs);
+                    handler.postDelayed(() -> requestService(verification), verification.retryIntervalMs);
                 } else {
-                    if (callback != null) {
-                        callback.failed();
-                    }
+                    verification.failed();
                 }
             }
 
         });
+    }
+
+    /**
+     * State of one reward's server verification: the request to send, the callback waiting for the
+     * answer and the attempts made so far. One instance follows a reward through all its retries
+     * and is never shared, so verifications that overlap keep separate counts.
+     */
+    private static class RewardVerification {
+
+        private final String callUrl;
+        private final String rewardParam;
+        private final IHttpRequest httpRequestProxy;
+        private final IRewardServiceCallBack callback;
+        private final int maxRetryCount;
+        private final int retryIntervalMs;
+        /**
+         * Raised at the start of each request, so with maxRetryCount 3 the third failure ends the
+         * chain.
+         */
+        private int attemptCount = 0;
+
+        RewardVerification(RewardCallbackModel rewardCallbackModel, String rewardParam, IHttpRequest httpRequestProxy, IRewardServiceCallBack callback) {
+            this.callUrl = rewardCallbackModel.getUrl();
+            this.maxRetryCount = rewardCallbackModel.getMaxRetryCount();
+            this.retryIntervalMs = rewardCallbackModel.getRetryIntervalMs();
+            this.rewardParam = rewardParam;
+            this.httpRequestProxy = httpRequestProxy;
+            this.callback = callback;
+        }
+
+        boolean canRetry() {
+            return attemptCount < maxRetryCount;
+        }
+
+        void success(boolean isVerify, String reason) {
+            if (callback != null) {
+                callback.success(isVerify, reason);
+            }
+        }
+
+        void failed() {
+            if (callback != null) {
+                callback.failed();
+            }
+        }
     }
 
     /**
